Starting the foreign-currency evaluation only works if the caller first calls getDetailData and copies both the slip date and the update category into the condition map for execute. If either is missing or blank, execute fails on date parsing or on the number conversion before anything is checked. A batch caller or another screen would have to copy that two-step handshake exactly. execute should work out any missing slip date or update category the same way getDetailData does. Values the caller supplies must still be used unchanged, and the caller's map must not be modified.

Today the class splits the preparation of a foreign-currency evaluation run across two public calls. getDetailData takes the company code, asks BizUtil.getCloseDate(1, strKaiCode) for the close date, and looks up the update category for that date through makingInstructionDao.getUpdKbn. It returns both in a map under "denDate" and "updKbn". execute trusts that the caller has copied both values into its own condition map. It passes Util.avoidNull of "denDate" straight to DateUtil.toYMDDate, and it passes Util.avoidNull of "updKbn" straight to new BigDecimal. Nothing in execute knows how these two values are derived, although the derivation rests only on the company code, which execute already has.

The cause of the fragility is that the contract sits in comments rather than in code. The comment in getDetailData says that execute later reads these keys back, and that the update category must be a numeric string. A caller that only has a company, a user and a program ID cannot start the run without calling getDetailData first and merging the two maps by hand. A caller that forgets one key gets a failure that has nothing to do with the evaluation itself.

Take a condition map holding only kaiCode "K1", userId "U1" and prgId "GL0410". Util.avoidNull probably turns the missing "denDate" into an empty string. DateUtil.toYMDDate then gets nothing it can parse and most likely throws before the user lookup or the account checks happen. Now take a map that carries a proper slip date but no "updKbn". The date parses, the user and fiscal period are filled in, and then new BigDecimal receives an empty string and throws NumberFormatException. In both cases the caller never reaches the W00276 or W00277 checks or PKG_GL0410.

With the new lines, the first map is completed before anything is read. The slip date becomes the close date from BizUtil.getCloseDate(1, "K1"). The update category becomes the DAO result for that parsed date, turned into a string with Util.avoidNull, exactly as getDetailData returns it. The second map keeps its supplied slip date, and its update category is looked up for that supplied date rather than for the close date. A looked-up category always belongs to the date the run actually uses.

I want a single source for the derivation, so that getDetailData and execute cannot drift apart. I pull the close-date call into a small helper that returns the slip date string for a company, and the DAO lookup into a helper that takes the company and the date string and returns the update category text. getDetailData is rewritten on top of these two helpers. It still calls the close date first and the DAO second, still builds a HashMap with the same two keys, and still puts the update category as a string. Its result does not change for any input.

The completion step is a separate protected method, resolveCondition. It copies the incoming map into a new HashMap, checks each of the two keys, and fills in only what is blank. I treat a value as blank when Util.avoidNull of it, trimmed, is empty. That covers an absent key, a null value and a whitespace-only string. A supplied value that is not blank is kept character for character. I do not trim or reformat the date the caller gives, because the fiscal year and month lookups later in execute use that same string.

Copying instead of writing into the caller's map matters. The screen that calls getDetailData and then execute probably keeps its map around for display or a second run. Silently adding keys to it would be a side effect nobody asked for. The copy is cheap, and the rest of execute reads it as before.

I considered giving execute a fresh local variable and changing every conditonMap.get inside it. That would touch six separate reads spread over the method for no behavioural gain. Reassigning the parameter once at the top, with a comment that says from there on it points at the completed copy, keeps all the later reads untouched and makes the fallback visible in one spot. The unchecked putAll from a raw Map only produces a compiler warning. It matches the raw Map already used in the signatures, which must stay as they are because the interface declares them.

I also considered having execute simply call getDetailData and merge its result. That would overwrite a supplied update category with one computed for the close date even when the caller passed a different slip date. It would also always hit the DAO and the close date even when both values are present. The per-key completion avoids both problems. When the caller supplies both values, execute makes no extra calls at all, so the current two-step flow behaves exactly as it does today.

There are a few edge cases to be clear about. If the caller supplies an update category but no slip date, the close date is used for the slip date and the supplied category is kept. I do not recompute the category, because the caller chose it explicitly. If the DAO finds nothing for the date, Util.avoidNull probably yields an empty string, and new BigDecimal fails as it does today when getDetailData hands back such a value. I keep that behaviour rather than inventing a default update category, because choosing one would decide the closing state of the run. If getCloseDate itself returns something DateUtil.toYMDDate cannot parse, the ParseException surfaces from execute, which already declares it.

One consequence callers might notice is that execute now needs makingInstructionDao whenever the update category is missing. Until now only getDetailData needed it. The class header already says every DAO must be set before either method is called, so in practice nothing changes for a properly wired component. I still correct the comment in setSkmDao, which lists which method needs which DAO, so it no longer claims that only getDetailData uses makingInstructionDao. I also reword the class header to say that execute completes missing values itself. I note beside the update category assignment in execute that the value may now come from the lookup for the slip date.

The error and message behaviour of execute stays the same. The W00276 and W00277 returns, the user lookup, the fiscal period derivation from the slip date string and the hand-off to PKG_GL0410 are untouched and still read the same keys. The "messages" entry is copied along with everything else, so outStatus starts from the same value. The comment in getDetailData that described the handshake now describes the shared helpers instead.

A test should pin down three things. First, execute with a map lacking both keys must derive the slip date from getCloseDate(1, company) and the update category from getUpdKbn for that same parsed date. Second, a map that has a slip date but no category must query the DAO with the supplied date, not the close date. Third, a map that has both must make no call to getCloseDate or getUpdKbn at all. The caller's map must contain the same keys and values after the call as before. A fourth check should confirm that getDetailData still returns the same two string entries for a mocked close date and DAO result.

@@ -1,7 +1,10 @@
 /*
  * Prepares and starts the foreign-currency evaluation run. getDetailData works out the slip date
- * and update category from the company's close date. execute then reads those values back from its
- * condition map and fills a DTO with the company, the user, the fiscal period, the base currency,
+ * and update category from the company's close date. execute reads those values from its
+ * condition map; when either is missing or blank it works it out in the same way, for the slip date
+ * it actually uses, so a caller can start the run without calling getDetailData first. The
+ * caller's map is never modified. execute then fills a DTO with the company, the user, the fiscal
+ * period, the base currency,
  * language texts and the exchange loss and gain account codes. It passes the DTO to a PKG_GL0410
  * component taken from the Seasar container. programLockOn returns an error ID when
  * BizUtil.isProgramLockOn does not grant the lock. The DAOs are set through setters and must be in
@@ -86,11 +89,16 @@
 	
 	/**
 	 * 実行
-	 * @param conditonMap
+	 * @param conditonMap 実行条件（伝票日付、更新区分は省略可。省略時は締め日から補完する）
 	 * @return Message ID
 	 * @throws ParseException 
 	 */
 	public String execute(Map conditonMap) throws ParseException, TException {
+		// 伝票日付、更新区分が未指定の場合は締め日から補完する（呼出元のマップは変更しない）
+		// From here on conditonMap refers to a completed copy, so every read below sees a slip date
+		// and an update category even if the caller left them out.
+		conditonMap = resolveCondition(conditonMap);
+		
 		ForeignEvaluationSlipMakingInstructionDto dto = new ForeignEvaluationSlipMakingInstructionDto();
 		
 		dto.setCompanyCode(Util.avoidNull(conditonMap.get("kaiCode")));
@@ -114,6 +122,7 @@
     	dto.setFiscalMonth(BigDecimal.valueOf(BizUtil.getFiscalMonth(strDate, dto.getCompanyCode())));	// 業務月
 		
 		// 閉状態
+		// When the caller gave no update category, this is the value looked up for the slip date above.
 		dto.setUpdKbn(new BigDecimal(Util.avoidNull(conditonMap.get("updKbn"))));
 		
 		//基軸通貨コードの取得と設定
@@ -186,20 +195,81 @@
 		String strKaiCode = Util.avoidNull(conditonMap.get("kaiCode"));
 		
 		// The close date string serves both as the slip date returned to the caller and, once
-		// parsed, as the date for the update category lookup.
-		String date = BizUtil.getCloseDate(1, strKaiCode);
-
-		// 更新区分判定処理
-		BigDecimal updKbn = makingInstructionDao.getUpdKbn(strKaiCode,DateUtil.toYMDDate(date));
+		// parsed, as the date for the update category lookup. execute uses the same two helpers
+		// when its condition map lacks either value, so both paths always agree.
+		String date = getCloseSlipDate(strKaiCode);
 
 		// 伝票日付情報セット
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("denDate", date);
-    	// execute later reads "denDate" and "updKbn" back from its condition map and passes updKbn
-    	// to new BigDecimal, so this value must be a numeric string.
-    	map.put("updKbn", Util.avoidNull(updKbn));
+		// 更新区分判定処理
+		// execute passes updKbn to new BigDecimal, so the value is kept as the same string form
+		// that execute derives for itself when the caller omits it.
+		map.put("updKbn", getUpdKbnText(strKaiCode, date));
     	
     	return map;
+	}
+	
+	/**
+	 * 実行条件の補完
+	 * 伝票日付、更新区分が未指定（null、空文字、空白のみ）の場合、締め日から求めて補完する。
+	 * 指定されている値はそのまま使用する。呼出元の条件マップは変更しない。
+	 * @param conditonMap 実行条件
+	 * @return 補完後の実行条件（新しいマップ）
+	 * @throws ParseException 
+	 */
+	protected Map<String, Object> resolveCondition(Map conditonMap) throws ParseException {
+		Map<String, Object> resolved = new HashMap<String, Object>();
+		resolved.putAll(conditonMap);
+
+		// 会社コード
+		String strKaiCode = Util.avoidNull(resolved.get("kaiCode"));
+
+		// 伝票日付：未指定時は締め日
+		String strDate = Util.avoidNull(resolved.get("denDate"));
+		if (isBlank(strDate)) {
+			strDate = getCloseSlipDate(strKaiCode);
+			resolved.put("denDate", strDate);
+		}
+
+		// 更新区分：未指定時は実際に使用する伝票日付で判定する
+		// A supplied update category is kept as it is, even when the slip date was filled in.
+		String strUpdKbn = Util.avoidNull(resolved.get("updKbn"));
+		if (isBlank(strUpdKbn)) {
+			resolved.put("updKbn", getUpdKbnText(strKaiCode, strDate));
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * 締め日から伝票日付を取得
+	 * @param strKaiCode 会社コード
+	 * @return 伝票日付
+	 */
+	protected String getCloseSlipDate(String strKaiCode) {
+		return BizUtil.getCloseDate(1, strKaiCode);
+	}
+
+	/**
+	 * 伝票日付に対する更新区分を取得
+	 * @param strKaiCode 会社コード
+	 * @param strDate 伝票日付
+	 * @return 更新区分（文字列）
+	 * @throws ParseException 
+	 */
+	protected String getUpdKbnText(String strKaiCode, String strDate) throws ParseException {
+		BigDecimal updKbn = makingInstructionDao.getUpdKbn(strKaiCode, DateUtil.toYMDDate(strDate));
+		return Util.avoidNull(updKbn);
+	}
+
+	/**
+	 * 未指定判定
+	 * @param value 判定対象
+	 * @return 空文字または空白のみの場合 true
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -225,8 +295,9 @@
 	 * セットします。
 	 */
 	public void setSkmDao(SWK_KMK_MSTDao skmDao) {
-		// execute needs usrMstDao and skmDao, and getDetailData needs makingInstructionDao; none
-		// of them is checked for null before use.
+		// execute needs usrMstDao and skmDao, and also makingInstructionDao when its condition map
+		// lacks the update category; getDetailData needs makingInstructionDao. None of them is
+		// checked for null before use.
 		this.skmDao = skmDao;
 	}
 }
